The child list's error-footer test stops short. It checks that one tap on the error footer repeats the first-page request for tid 103, and nothing else. Nothing pins down what the list shows once that retry also fails. Nothing checks that later taps each send exactly one more first-page request without moving the paging position. If the footer row is not laid out, the test fails with a bare null pointer instead of saying why. Error retries should be covered end to end, with a readable failure when the footer cannot be tapped.

The error test builds a child for tid 103 in an empty cid 0 activity. According to the header comment, the stub server always answers that tid with an error. The test asserts footer state 3, then reaches into `child.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()` and settles. Finally it asserts that the request log holds `request(103, 1, 0)` twice. That proves the tap asks again. It does not prove anything about the state the list is left in.

Since 103 answers every request with an error, the retry fails as well. After it, the adapter should still hold no rows and still show footer state 3. If a retry wrongly cleared the error footer, or left a loading state behind, the test would still pass, because it never looks at the adapter after the click. The other tests already read `adapter.infoFlowList.size()` and `adapter.footerState` together as a pair. I use the same form here and expect `[0, 3]` after the retry.

The raw click chain has a second weakness. If the view holder at position 0 is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. That exception says nothing about the footer. I move the tap into a small static helper next to `scrollToEnd` and `request`, named `tapEmptyListFooter`. It asserts the holder is not null with a message, clicks it, and settles. That needs `assertNotNull`, so I add it to the static JUnit imports.

The helper always targets position 0 rather than `getItemCount() - 1`. The existing comment already states that the error footer sits at position 0 when nothing is loaded, and that is the only case this helper is for. I don't want to rely on the footer being the last row in general. The name says it is meant for an empty list.

I also want a separate case for repeated taps. The first tap working does not mean a second one still does. A footer whose click listener only fires once would slip through today. The new test adds the child for tid 103, clears the log once the initial failing load is done, taps three times, and expects exactly `Collections.nCopies(3, request(103, 1, 0))`. With one request per tap, that gives three identical entries. If a tap were swallowed there would be two, and if a tap doubled up there would be more.

The same test checks the paging fields after those failures. The retried request is still built with `page=1` and `last_time=0`, so `child.page` should probably stay 1 and `child.lastTime` 0, with the footer still at 3. The existing restore test already reads `page` and `lastTime` directly and compares them as boxed integers in `Arrays.asList`. I follow that pattern and expect `[1, 0, 3]`. If a failed first page advanced `page` to 2, the next retry would ask for the wrong page. This assertion catches that even before the request log would show it.

Concretely, under the present lines the error test ends with the log `[request(103,1,0), request(103,1,0)]` and no further checks. Under the new lines it additionally requires infoFlowList size 0 and footerState 3. In the new test, three taps after clearing give a log of three `/special_topic/child?hid=11&sid=0&tid=103&page=1&last_time=0` entries, and page 1, lastTime 0, footerState 3.

Nothing else in the file changes. The first-tab paging test and the empty-page test keep their scrolling. The restore test is untouched. The error test keeps its existing assertion on the two requests exactly as it is, so no check is loosened. The shared request log is still cleared in `@Before`. The new test clears it once more after `add`, so only tap-driven requests are counted.

@@ -11,6 +11,7 @@
 import static com.melravia.forum.ForumHost.settle;
 import static com.melravia.forum.fragment.home.HomeSpecialTopicFragmentTest.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,16 @@
 
     static String request(int tid, int page, int lastTime) {
         return "/special_topic/child?hid=11&sid=0&tid=" + tid + "&page=" + page + "&last_time=" + lastTime;
+    }
+
+    /**
+     * With no rows loaded the footer is the only row, at position 0; tapping it is how the error
+     * footer asks again. settle then waits for the answer.
+     */
+    static void tapEmptyListFooter(HomeSpecialTopicChildFragment child) throws Exception {
+        assertNotNull("footer row at position 0 is not laid out", child.mRecyclerView.findViewHolderForAdapterPosition(0));
+        child.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
     }
 
     @Test
@@ -94,9 +105,10 @@
         // Footer state 3 is the error footer at position 0; tapping it sends the same first-page
         // request again, so it appears twice.
         assertEquals(3, child.adapter.footerState);
-        child.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        tapEmptyListFooter(child);
         assertEquals(Arrays.asList(request(103, 1, 0), request(103, 1, 0)), ForumServer.requests);
+        // The retry is answered with an error too, so no rows appear and the error footer stays.
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(child.adapter.infoFlowList.size(), child.adapter.footerState));
     }
 
     @Test
@@ -119,4 +131,18 @@
         restored.restoreList(9, restored.data.getList().subList(0, 2));
         assertEquals(Arrays.asList(1, 9, 2, 2), Arrays.asList(restored.page, restored.lastTime, restored.adapter.infoFlowList.size(), restored.adapter.footerState));
     }
+
+    @Test
+    public void everyTapOnTheErrorFooterAsksForTheFirstPageOnceMore() throws Exception {
+        ForumHost.startServer();
+        HomeSpecialTopicChildFragment child = add(ForumHost.launch("0").get(), HomeSpecialTopicChildFragment.newInstance(11, 0, 103, true));
+        ForumServer.requests.clear();
+        // Each tap sends exactly one request; since nothing was ever loaded it is the first-page
+        // request with last_time 0 every time, and page and lastTime do not move.
+        tapEmptyListFooter(child);
+        tapEmptyListFooter(child);
+        tapEmptyListFooter(child);
+        assertEquals(Collections.nCopies(3, request(103, 1, 0)), ForumServer.requests);
+        assertEquals(Arrays.asList(1, 0, 3), Arrays.asList(child.page, child.lastTime, child.adapter.footerState));
+    }
 }
